The network node test only ever talks to one receiver, so `broadcast` is checked in a setup where it cannot be told apart from a single `send`. Nothing shows that a broadcast reaches every known node.

The test also expects fixed positions (2 and then 3), although the environments are static and shared across tests. It only passes because of where it sits and what the other tests happen to do.

Wanted:
- Broadcasting is checked against two listening nodes, each of which must move.
- The checks for send, entailed/substitutions, broadcast and the type tests each stand on their own.
- No check depends on the order in which the tests run.

Today the class builds two static DistributedOOPL environments from one program text. The sender's facts list a single node, 'localhost:6791', and the receiver listens there. One test, messagesBetweenTwoNodes, does everything in sequence:
- it sends a move and waits for position(franz,2,1) on the receiver;
- it asks entailed and substitutions for that position;
- it broadcasts and waits for position(franz,3,1);
- it finally runs the atomtest/numtest/listtest checks.

The expected columns are hard-coded. They hold only because nothing else in the class moves franz on the receiver before this test.

The first weakness is coverage. With one node in the sender's facts, broadcast(move(franz,right)) reaches the same single receiver that send already reached. A broadcast that only sent to the first node, or to any one node, would pass the test unchanged. The point of broadcast is fan-out, and nothing pins that down.

The second weakness is order. The header comment already admits that all tests share state. If a future test, or a split of this one, moves franz once more before the send, the receiver starts at column 2. The send then takes him to 3, and await(position(franz,2,1)) polls about five seconds before failing. JUnit 4 gives no promise of method order that a test author should lean on. So every check that moves franz should first read where he stands and then assert relative to that.

I want a third environment listening at 6792. Only the sender's program should list it, so the two receivers keep loading exactly the same program text as before. To avoid copying the effect rule, I split the program into an EFFECTS string and two fact headers: the receivers' PROGRAM keeps the one node fact, and a SENDER_PROGRAM lists both nodes. The receivers' text is byte for byte what PROGRAM was before, since the new PROGRAM is the old facts line concatenated with EFFECTS.

The alternative would be to keep one program and add node('localhost:6792') to it. That would make each receiver believe in a node that is itself or a sibling, and it would change what the existing receiver knows. Keeping the second node out of the receivers' facts leaves their behaviour as it is today.

For reading the current position I generalise receiverHolds into holds(env, query). It takes the same lock on env.prolog, because the node holds that lock while handling queued events, and the query must not interleave with one. On top of that, positionOf scans columns 1 to 100 on row 1 and returns the first column for which position(franz,x,1) holds. franz only moves right along row 1 under the single effect rule, so there is exactly one such column. If none is found, the helper calls fail with a clear message rather than returning a value a caller might compare against. That needs a static import of Assert.fail, in line with the other static asserts.

The monolithic test becomes three tests. sendMovesReceiver reads x from the receiver, retries the send as before, and awaits column x+1. It then asserts:
- entailed holds for x+1 but not for x;
- substitutions binds X == x+1 and Y == 1;
- the second receiver, which was not addressed, has the same column it had before.

broadcastMovesEveryNode reads x1 and x2 from the two receivers and awaits a successful entailed query to each node. That read-only probe waits until both listen, without the risk of moving anyone twice, which a retried broadcast would carry. It then asserts the broadcast succeeds once and awaits x1+1 on one receiver and x2+1 on the other. typeTestsRecogniseTerms keeps the atomtest/numtest/listtest line on the sender unchanged.

Concrete values: on a fresh run the receiver starts at 1. The send test reads 1, expects 2, and checks entailed for 2 true and 1 false, which is what the old assertions checked. If the broadcast test ran first, it would read 1 and 1, await 2 on each receiver, and leave the receiver at 2. The send test would then read 2, expect 3, and assert that entailed for 3 holds and for 2 does not. Under the present code that second ordering would fail on await(position(franz,2,1)).

The broadcast test also asserts that the sender itself still has franz at 1. sendToClosedPortFails already asserts position(franz,1,1) on the sender, and it can run after the old broadcast, so the existing suite already expects broadcast not to apply the action locally. I am only stating that expectation where the broadcast happens.

failedConnectionSendsNothingToThePreviousHost still sends "first" to 6791. Its comment about reaching the receiver stays true, because that receiver still listens there. The raw message is not a move, so it leaves the positions alone. sendToClosedPortFails is untouched.

The header comment and the class Javadoc both describe two environments and one port, so both need to say that there are three environments and two listening ports. The header should also say that moving tests measure relative to the current position. The comment in start() about "both environments" is widened to all of them, with a note that only the sender knows the second receiver. Every assertion of the old test survives in one of the new tests, some with their constant columns replaced by the measured column plus one. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests OOPLNetworkNode over loopback with two DistributedOOPL environments loaded from the same
- * program text, the receiver listening at 6791. Remote effects are asynchronous, because received
- * events are queued on the receiver's executor, so the tests poll with await. The environments are
- * static, so all tests in the class share their state.
+ * Tests OOPLNetworkNode over loopback with three DistributedOOPL environments: a sender whose
+ * program knows two nodes, and two receivers listening at 6791 and 6792. Remote effects are
+ * asynchronous, because received events are queued on the receiver's executor, so the tests poll
+ * with await. The environments are static, so all tests in the class share their state; tests that
+ * move franz first read his current position and check relative to it, so they pass in any order.
  */
 package oopl;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,20 +24,26 @@
 import org.junit.Test;
 
 /**
- * Two nodes on loopback: the sender's program knows the receiver, which listens at port 6791.
+ * Three nodes on loopback: the sender's program knows both receivers, which listen at ports 6791
+ * and 6792.
  */
 public class OOPLNetworkNodeTest {
-	private static final String		PROGRAM	= "Facts: position(franz, 1, 1). node('localhost:6791').\n"
-			+ "Effects: {position(franz, X, Y), X1 is X + 1} move(franz, right) {not position(franz, X, Y), position(franz, X1, Y)}.";
-	private static DistributedOOPL	sender	= new DistributedOOPL(), receiver = new DistributedOOPL();
+	private static final String		EFFECTS	= "Effects: {position(franz, X, Y), X1 is X + 1} move(franz, right) {not position(franz, X, Y), position(franz, X1, Y)}.";
+	private static final String		PROGRAM	= "Facts: position(franz, 1, 1). node('localhost:6791').\n" + EFFECTS;
+	private static final String		SENDER_PROGRAM	= "Facts: position(franz, 1, 1). node('localhost:6791'). node('localhost:6792').\n"
+			+ EFFECTS;
+	private static DistributedOOPL	sender	= new DistributedOOPL(), receiver = new DistributedOOPL(),
+			second = new DistributedOOPL();
 
 	@BeforeClass
 	public static void start() {
-		// Both environments get the program as text with false, whereas GUI passes a file path
-		// with true.
-		sender.load(PROGRAM, false, "DOOPL");
+		// All environments get the program as text with false, whereas GUI passes a file path
+		// with true. Only the sender knows the second receiver.
+		sender.load(SENDER_PROGRAM, false, "DOOPL");
 		receiver.load(PROGRAM, false, "DOOPL");
 		receiver.getNetworkNode().setPort(6791, true);
+		second.load(PROGRAM, false, "DOOPL");
+		second.getNetworkNode().setPort(6792, true);
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -47,26 +55,53 @@
 		assertTrue(done);
 	}
 
-	private static boolean receiverHolds(String query) {
+	private static boolean holds(DistributedOOPL env, String query) {
 		// Takes the lock the node holds while handling events, so the query does not run at the
 		// same time as a queued event.
-		synchronized (receiver.prolog) {
-			return receiver.prolog.query(query);
+		synchronized (env.prolog) {
+			return env.prolog.query(query);
 		}
 	}
 
+	private static int positionOf(DistributedOOPL env) {
+		// franz only ever moves right along row 1, so the first matching column is his position.
+		for (int x = 1; x <= 100; x++)
+			if (holds(env, "position(franz," + x + ",1)"))
+				return x;
+		fail("franz is not on row 1 within 100 columns");
+		return -1;
+	}
+
 	@Test
-	public void messagesBetweenTwoNodes() throws Exception {
+	public void sendMovesReceiver() throws Exception {
+		int x = positionOf(receiver), untouched = positionOf(second);
 		// The send itself is retried until it succeeds.
 		await(() -> sender.prolog.query("send('localhost:6791', move(franz,right))"));
-		await(() -> receiverHolds("position(franz,2,1)"));
+		await(() -> holds(receiver, "position(franz," + (x + 1) + ",1)"));
 		// The receiver's answer decides the result: only the moved position is entailed.
-		assertTrue(sender.prolog.query("entailed('localhost:6791', position(franz,2,1))"));
-		assertFalse(sender.prolog.query("entailed('localhost:6791', position(franz,1,1))"));
+		assertTrue(sender.prolog.query("entailed('localhost:6791', position(franz," + (x + 1) + ",1))"));
+		assertFalse(sender.prolog.query("entailed('localhost:6791', position(franz," + x + ",1))"));
 		// Checks that substitutions binds X and Y to the receiver's values.
-		assertTrue(sender.prolog.query("substitutions('localhost:6791', position(franz,X,Y)), X == 2, Y == 1"));
+		assertTrue(sender.prolog.query("substitutions('localhost:6791', position(franz,X,Y)), X == " + (x + 1) + ", Y == 1"));
+		// Only the addressed node moves; the second receiver stays where it was.
+		assertEquals(untouched, positionOf(second));
+	}
+
+	@Test
+	public void broadcastMovesEveryNode() throws Exception {
+		int x1 = positionOf(receiver), x2 = positionOf(second);
+		// Asking each node first waits until both listen, without moving anyone.
+		await(() -> sender.prolog.query("entailed('localhost:6791', position(franz," + x1 + ",1))"));
+		await(() -> sender.prolog.query("entailed('localhost:6792', position(franz," + x2 + ",1))"));
 		assertTrue(sender.prolog.query("broadcast(move(franz,right))"));
-		await(() -> receiverHolds("position(franz,3,1)"));
+		await(() -> holds(receiver, "position(franz," + (x1 + 1) + ",1)"));
+		await(() -> holds(second, "position(franz," + (x2 + 1) + ",1)"));
+		// The sender broadcasts the action but does not apply it to itself.
+		assertTrue(sender.prolog.query("position(franz,1,1)"));
+	}
+
+	@Test
+	public void typeTestsRecogniseTerms() {
 		assertTrue(sender.prolog.query("atomtest(a), numtest(1.5), listtest([a]), \\+ atomtest(f(a)), \\+ numtest(a), \\+ listtest(a)"));
 	}
 
